The coupon page can be opened from a link, but only when the coupon id is the first part of the link's path. A link that has no path and names the coupon in its query as couponId just closes the page, even though it says exactly which coupon is meant. Such links should open that coupon. Links and callers that work today must behave as before.

When the "couponId" extra is null or empty and the intent carries a URI, `onCreate` looks at one thing only: the first path segment. It calls `strings.get(0)` and treats the `IndexOutOfBoundsException` from an empty list as the sign that the link names no coupon, at which point it calls `finish()`. The query string is never consulted, so a link that spells the id out by name is handled the same way as one that carries no id at all.

Take `app://coupon?couponId=42`. The host is `coupon`, the path is empty, and `getPathSegments()` gives an empty list, so the present lines end in the catch block and the page closes. With the new lookup the empty path leads on to the query, which yields `42`, and that value goes to `CouponPurchasePresenter`. For `app://coupon/42` the first segment is `42` both now and afterwards.

The order of the two sources matters. A named parameter could arguably beat a positional one, but then a link such as `/42?couponId=7`, which opens coupon 42 today, would silently open coupon 7. I keep the path first and use the query only when there is no segment. The cost is that `/detail?couponId=7` still resolves to `detail`, exactly as it does now; changing that would mean deciding which path words are not ids, and nothing here tells me that. The parameter shares its name with the extra, so there is one word to remember for both routes. `ActivityNavigator` starts this activity by class, and an id passed as the extra still wins before any link is looked at.

The lookup becomes a small private method, because two sources with a fallback read badly inside the try block, and testing for an empty list says what is meant more plainly than catching an exception. One trap comes with the query: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:x`, whereas the path lookup merely returns an empty list there. An `isHierarchical()` check therefore guards it, and such a URI still leads to `finish()`. An empty value, as in `?couponId=`, counts as missing too. In these failing cases `couponId` keeps whatever the extra held, and `onCreate` carries on after `finish()` as it does today; I leave that flow alone because it is a separate question from which links are understood.

A test should pin down five intents: an extra together with a link, where the extra wins; a path link; a query-only link; a link with both, where the path wins; and links with no usable id, including an empty parameter and an opaque URI, where the activity is finishing. Whether the manifest's intent filter lets links without a path reach this activity still has to be checked, since a filter that demands a path would stop them earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,13 +33,13 @@
         Intent intent = getIntent();
         String couponId = intent.getStringExtra("couponId");
         // The "couponId" extra is used first. Only when it is null or empty and the intent carries
-        // a URI is the first path segment used instead, and with no segment finish() is requested.
+        // a URI is the id read from that link instead, and with no id in it finish() is requested.
         if (TextUtils.isEmpty(couponId) && intent.getData() != null) {
-            List<String> strings = getIntent().getData().getPathSegments();
-            try {
-                couponId = strings.get(0);
-            } catch (IndexOutOfBoundsException exp) {
+            String linkId = couponIdFromLink(intent.getData());
+            if (TextUtils.isEmpty(linkId)) {
                 finish();
+            } else {
+                couponId = linkId;
             }
         }
         setContentView(R.layout.common_act_view);
@@ -51,6 +52,20 @@
         }
         presenter = new CouponPurchasePresenter(this, couponId, GameDetailsRepository.getInstance(getApplicationContext()), gameDetailFragment);
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, new IntentFilter("ChargeActivity"));
+    }
+
+    // The first path segment is the id. Only a link without any segment is searched for a
+    // "couponId" query parameter. The result is null or empty when the link names no coupon.
+    private String couponIdFromLink(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (!segments.isEmpty()) {
+            return segments.get(0);
+        }
+        // getQueryParameter throws on opaque URIs such as "mailto:x".
+        if (link.isHierarchical()) {
+            return link.getQueryParameter("couponId");
+        }
+        return null;
     }
 
     @Override
